Email login decides whether to pull a user's notes from the server by asking whether that user is already recorded in "user_init". That check compares against the user held by UserApis, but this login flow saves the freshly logged-in user into its own currentUser. If UserApis still holds an earlier user, the answer belongs to the wrong person. A new account can then skip its first sync, or an existing one can sync again. If UserApis holds nobody, the check crashes. The check should answer for the user who just logged in by email, and return false when there is no user at all.

The email login path has a simple job. It posts the credentials, saves the returned user, fetches an upload token and, for a user not yet recorded in the "user_init" preferences, pulls the notes down. The record is a single string under "initsUserId", a run of ids each followed by "#". isInitialized splits that string and looks for the current user's id among the pieces. The trouble is which "current user" it means.

saveUser in this class stores the user in the static currentUser and writes it as JSON under "user". Nothing in these lines touches UserApis. Yet isInitialized takes the id to look for from UserApis.getCurrentUser().id. Those are two different holders. The login decorator calls saveUser, and according to the file's own header it then decides whether to call fetchUserNotes. So the id being checked is whatever UserApis held before this login, not the id of the user who just authenticated. Whether UserApis is updated somewhere else on this path still has to be checked. Nothing here updates it, and the header says currentUser is the in-memory user for this flow.

That gives two wrong results and one crash. Say "initsUserId" is "12#" and UserApis still holds user 12 from an earlier session, and the person now logs in by email as user 56. Today isInitialized compares against 12, finds it, and returns true, so 56's notes are never fetched. Now say "12#34#" is stored and UserApis holds 12 while the login is for 34. The answer happens to be true for the wrong reason. Change the stored value to "34#" and it would be false, and notes already on the device would be fetched again. Finally, if the string contains "#" and UserApis holds no user at all, getCurrentUser().id throws a NullPointerException before anything is returned.

With the fix, the check reads the user from currentUser, which saveUser has just set. For "12#" and an email login as 56 the pieces are just "12", nothing equals 56, the result is false, and the notes are fetched. For "12#34#" and a login as 34 the pieces are "12" and "34", the second matches, and the result is true no matter what UserApis holds.

I still fall back to UserApis.getCurrentUser() when currentUser is null. isInitialized is public, and other code probably calls it outside the email login, for example on a fresh start where saveUser has not run in this process and the static is empty. Dropping the fallback would make every such call return false and trigger a full sync each time. Keeping it means those callers get what they got before. The alternative of reading the saved "user" JSON back from preferences would also work. But it needs a deserialising call this file does not make yet, and it would duplicate loading logic that UserApis probably already has. The fallback is the smaller change.

When both holders are null, the method returns false instead of throwing. That matches the meaning the method already has for an unset preference: nothing recorded, so not initialised. With no user there is nothing to look up. The early return sits before the preferences are read, so the "#" check and the split never run for a missing user. When a user exists, the loop, the split on "#" and the equals comparison keep their present shape. Only the object whose id is compared changes. Because the comparison stays split[i].equals(user.id), it behaves exactly as today for whatever type id has, and there is no new conversion to reason about.

One edge case remains. currentUser is static and is only replaced by saveUser. If someone logs in by email and later switches accounts through a path that updates UserApis but not this class, currentUser would be the stale one. That is the mirror image of today's bug, but it is narrower: the email flow always calls saveUser before it asks the question, so within this flow currentUser is always fresh. I note it in the field comment so the preference order is deliberate rather than accidental.

Nothing about stored formats changes. "initsUserId" is read the same way and never written here. The "user" preference is untouched, and the login request and its callbacks are unchanged. The caller in the login activity passes an account, a hashed password and a callback exactly as before, and still gets its success or failure through the decorator. The only effect it could notice is that notes are now synced, or skipped, for the right account.

Two comments need updating to stay true. The file header should say whose id the "user_init" check uses. The currentUser field should say that isInitialized prefers it, since that is now a second reader of the static besides the token and reminder callbacks. The existing comment inside isInitialized about "12#34#" stays accurate, because the splitting is unchanged.

A test should fix the three cases above. First, with "initsUserId" set to "12#" and currentUser set through saveUser to a user with id 56, while UserApis reports id 12, isInitialized returns false. Second, with "12#34#" and currentUser id 34, it returns true. Third, with both currentUser and the UserApis user null and a stored value containing "#", it returns false without throwing. A fourth case should check that, with currentUser null and UserApis holding 12 and "12#" stored, the result is still true, so the fallback keeps existing callers working.

@@ -3,7 +3,8 @@
  * posts the credentials with EmailsLoginApis$1 wrapping the callback. That decorator calls
  * saveUser and fetchUploadToken, and it calls fetchUserNotes for a user not yet recorded in
  * "user_init". The static currentUser is the in-memory user that the token and reminder callbacks
- * modify and save again.
+ * modify and save again. Whether a user is recorded in "user_init" is decided for that same
+ * currentUser, so the answer belongs to the account that just logged in by email.
  */
 package com.belvera.http.api;
 
@@ -18,6 +19,8 @@
 import com.belvera.utils.GsonUtils;
 
 public class EmailsLoginApis {
+    // Set by saveUser before the decorator asks isInitialized, which therefore prefers it over
+    // UserApis; a later account switch that bypasses saveUser would leave it behind.
     static User currentUser;
     public static void login(final String username, final String password,
             final HttpApiBase.ApiBaseCallback callback) {
@@ -64,9 +67,19 @@
                 new EmailsLoginApis$4(), new EmailsLoginApis$5());
     }
 
+    /**
+     * Whether the user saved by this login flow is already recorded in "user_init". currentUser is
+     * checked first, because saveUser sets it before the question is asked; UserApis is consulted
+     * only when this flow has not saved a user in this process. With no user at all nothing can
+     * match, so false is returned.
+     */
     public static boolean isInitialized() {
 
         boolean isInit = false;
+        User user = currentUser != null ? currentUser : UserApis.getCurrentUser();
+        if (user == null) {
+            return isInit;
+        }
 
         SharedPreferences sharedPreferences = MyApplication.getInstance()
                 .getSharedPreferences("user_init", Context.MODE_PRIVATE);
@@ -76,7 +89,7 @@
         if (userIds.contains("#")) {
             String[] split = userIds.split("#");
             for (int i = 0; i < split.length; i++) {
-                if (split[i].equals(UserApis.getCurrentUser().id)) {
+                if (split[i].equals(user.id)) {
                     isInit = true;
                     break;
                 }
